The presenter cases in the delivery rules tests wait a fixed half second for background work, so slow work fails a correct presenter. The failed branch load case also proves too little: it passes if `hideLoading` is called at any moment, even if the branches are never asked for or the loading is shown again afterwards. Waiting should allow for slow work without missing late extra calls, and that case should prove that the load was really attempted and that the loading ends hidden. The hand-built view proxies should be less repetitive. No existing check may be weakened.

Three cases in `DeliveryRulesTest` start presenter work and then run `repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }` before they assert. That gives the work five sleeps of 100 ms, so 500 ms of real time, whatever the machine is doing. The idles move the main looper forward by a second each, but they do nothing for work that probably runs on another thread. Such work only has the real sleeps to finish in.

The cause of the fragility is that the wait does not know what it waits for. Take the picked customer case and suppose the call to `showReceiver` arrives after 750 ms. Today the loop ends at about 500 ms, `shown` is still empty, and `assertEquals(listOf("0912345678"), shown)` fails although the presenter is right. The same holds for the fee request, where `sent` is still null and the comparison with the three codes fails.

Simply raising the count from five to fifty would cure this, but each of the three cases would then sleep for five seconds on every run. The wait should instead look at the outcome the case is about and go on only while that outcome is missing. I want a helper, `awaitOutcome`, that takes a condition and runs the same round of sleep and idle up to a limit of 50 rounds.

Stopping as soon as the condition holds would quietly loosen the checks, though. The picked customer case claims exactly one `showReceiver` call, and a duplicate that arrives two rounds after the first is caught today if it falls within the five rounds. So after the condition holds, the helper always runs five more rounds. The total is therefore never less than the present five rounds, and a late duplicate still has time to show itself.

With the 750 ms example, the condition is false after seven rounds and true after the eighth, at roughly 800 ms. Five settling rounds follow, so the case asserts after thirteen rounds and sees the phone. When the work is done within the first round, the wait is six rounds instead of five, which costs about 100 ms. When the outcome never comes, the case runs 55 rounds, about five and a half seconds of sleep, and only then fails.

I keep the helper free of assertions. If it failed by itself when the limit is reached, the reader would get a generic timeout message instead of the comparison of expected and actual values, or the list of recorded calls, that the cases already print. Returning normally and letting the existing assertions speak keeps those messages. It also keeps the comment in the fee case true, which says that with no request sent the value is null and the check fails.

The conditions need some care because they are now evaluated while the work may still be running. I use only simple reads: `shown.isNotEmpty()`, `sent != null` and `in` on an `ArrayList`. None of these walks an iterator, so a concurrent `add` does not raise a `ConcurrentModificationException`. Searching a list with a predicate does use an iterator, so I leave that kind of search to the assertions after the settling rounds.

For the picked customer I wait for two things, the recorded call and a non-empty `invoice.recipientTel`, because the case asserts both and nothing in it says which comes first. I do not put the expected number in the condition. A wrong number should end the wait and fail in the assertion, and not use up all 50 rounds first. If the invoice already held some text at the start, the condition would be satisfied a little early, but the five settling rounds still give what the case gets now.

The failed branch load case has a different gap. Its source throws from `loadBranches`, yet the only assertion is `"hideLoading" in calls`. Nothing shows that the throwing method was reached. If `resetForm` stopped loading branches and merely hid the loading, `calls` would hold `hideLoading` and the case would pass, although the failure it is named after never happened.

I therefore record the names of the methods called on the source in a second list, `asked`, and assert that it contains `loadBranches`. The name is recorded before the exception is thrown, so the failing call itself is included. This rests on the presenter calling the source method directly, which it probably does, since the stub answers that name precisely in order to make the load fail.

Order matters in that case as well. Suppose the view sees `showLoading`, `hideLoading` and `showLoading` again: the user is left with a loading indicator that never goes away, yet the present assertion passes because `hideLoading` is somewhere in the list. I add a check that the last recorded name containing `Loading` is `hideLoading`. For that sequence the last such name is `showLoading`, so the new check fails, while a plain show followed by hide passes. The present assertion stays in place beside it.

The proxies are the other thing that makes these cases hard to read. Each one repeats `Proxy.newProxyInstance(javaClass.classLoader, arrayOf(...))`, a three-parameter handler and a cast, so the one answer that matters is buried in a long line. A private inline function `fake` with a reified type parameter can supply the interface, the class loader and the cast. The case then states only the interface and what it answers. With no answer given, every method returns null, exactly as the silent views do now.

One detail has to be handled in `fake`: the handler receives null instead of an empty array when a method has no parameters. The present handlers avoid the problem because only the `showReceiver` branch touches `args`. Since `fake` passes the arguments on for every call, it has to turn null into an empty list, otherwise a call such as `getSaInvoice` would fail before the answer is computed. Exceptions thrown by an answer still pass straight through the proxy, which the failed load depends on.

I considered a mocking library, but plain `Proxy` objects are what the tests use already and they are enough here. The names and the expected values of all the cases stay as they are, and the personal list case changes only in how its silent view is built. What the sharpened cases should pin down is one `showReceiver` call with the right phone, the branch codes in the fee request, and a branch load that was attempted, failed and left the loading hidden.

@@ -79,6 +79,45 @@
      */
     @After fun end() = DeliverySession.end()
 
+    /**
+     * Makes a proxy of the interface [T]. [answer] gets the method name and the arguments of each
+     * call and gives the result; without it every method returns null.
+     */
+    private inline fun <reified T : Any> fake(noinline answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // The handler gets null, not an empty array, for a method without parameters.
+            answer(m.name, args?.toList().orEmpty())
+        } as T
+
+    /**
+     * Gives presenter work 100 ms of real time, then runs one second of main-looper time.
+     */
+    private fun runRound() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs rounds until [reached] holds, at most OUTCOME_ROUNDS of them, and then always
+     * SETTLE_ROUNDS more, so that a late extra call is seen too. It does not fail by itself when the
+     * outcome never comes: the assertions after it do, with their own messages.
+     *
+     * [reached] is read while the work may still be running, so it should not iterate over a list.
+     */
+    private fun awaitOutcome(reached: () -> Boolean) {
+        var rounds = 0
+        while (rounds < OUTCOME_ROUNDS && !reached()) {
+            runRound()
+            rounds++
+        }
+        repeat(SETTLE_ROUNDS) { runRound() }
+    }
+
+    private companion object {
+        const val OUTCOME_ROUNDS = 50
+        const val SETTLE_ROUNDS = 5
+    }
+
     @Test
     fun onlyAnUnconfirmedConnectedPartnerNeedsAConfirmationToChangeTheStatus() {
         // A connected partner whose status was not changed passes both checks; once
@@ -156,7 +195,7 @@
         VendorRepository.getInstance().saveWithoutTimestamp(VendorBase().apply {
             vendorID = "v-3"; vendorName = "Fast Express"; VendorType = CustomerType.COMPANY.value; isConnected = true
         })
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AddVendorView::class.java)) { _, _, _ -> null } as AddVendorView
+        val view = fake<AddVendorView>()
         // The two nulls fill the last parameters; a non-null result means the vendor was created.
         val added = AddVendorPresenterImpl(view, LocalVendorRepository()).validateAndCreateVendor("Dan Rider", "0911222333", null, null)
         assertNotNull(added)
@@ -173,20 +212,24 @@
         val shown = ArrayList<String>()
         // Records the phone of each customer passed to showReceiver, "" when it is null; every
         // method returns null.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SaleActions::class.java)) { _, m, args ->
-            if (m.name == "showReceiver") shown.add((args[0] as Customer).tel ?: ""); null
-        } as SaleActions
+        val view = fake<SaleActions> { name, args ->
+            if (name == "showReceiver") shown.add((args[0] as Customer).tel ?: "")
+            null
+        }
         val invoice = SAInvoice()
         // getSaInvoice returns the test's own invoice, so the fields the presenter writes can be
         // read afterwards.
-        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeliveryInfoView::class.java)) { _, m, _ ->
-            when (m.name) { "getSaInvoice" -> invoice; "getCustomer" -> Customer(); else -> null }
-        } as DeliveryInfoView
-        val lookup = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LookupSource::class.java)) { _, _, _ -> null } as LookupSource
+        val holder = fake<DeliveryInfoView> { name, _ ->
+            when (name) {
+                "getSaInvoice" -> invoice
+                "getCustomer" -> Customer()
+                else -> null
+            }
+        }
+        val lookup = fake<LookupSource>()
         InvoicePresenter(view, lookup, holder).setCustomer(Customer().apply { customerID = "c-1"; customerName = "Bob Buyer"; tel = "0912345678" })
-        // Five rounds of a 100 ms sleep and a looper idle give the presenter's work time to
-        // finish.
-        repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // Both outcomes checked below are awaited, as either may come first.
+        awaitOutcome { shown.isNotEmpty() && !invoice.recipientTel.isNullOrEmpty() }
         // Exactly one showReceiver call, with the picked phone.
         assertEquals(listOf("0912345678"), shown)
         // The phone is also copied into the invoice as the recipient's.
@@ -206,7 +249,7 @@
                 return GetVendorInfoResponse()
             }
         }
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopListView::class.java)) { _, _, _ -> null } as ShopListView
+        val view = fake<ShopListView>()
         val presenter = ShippingFeePresenter(view, api)
         presenter.setBranch(Branch().apply {
             branchID = "b-2"; provinceOrCity = "P"; district = "D"; wardOrCommune = "W"
@@ -216,7 +259,7 @@
         // branch.
         presenter.getInvoice().apply { toProvinceOrCityName = "P2"; toDistrictName = "D2"; toWardOrCommuneName = "W2" }
         presenter.calculateFee()
-        repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        awaitOutcome { sent != null }
         // The origin carries the branch's codes, not its names; with no request sent the value is
         // null and the check fails.
         assertEquals(listOf("p-1", "d-1", "w-1"), sent?.from?.let { listOf(it.provinceId, it.districtId, it.wardId) })
@@ -225,12 +268,22 @@
     @Test
     fun aFailedBranchLoadHidesTheLoading() {
         val calls = ArrayList<String>()
+        val asked = ArrayList<String>()
         // Records the name of every method the presenter calls on the view.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopListView::class.java)) { _, m, _ -> calls.add(m.name); null } as ShopListView
-        // loadBranches throws, to stand for a failed branch load.
-        val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeliveryInfoView::class.java)) { _, m, _ ->
-            when (m.name) { "getSaInvoice" -> SAInvoice(); "loadBranches" -> throw IllegalStateException("no branches"); else -> null }
-        } as DeliveryInfoView
+        val view = fake<ShopListView> { name, _ ->
+            calls.add(name)
+            null
+        }
+        // loadBranches throws, to stand for a failed branch load. The name is recorded first, so
+        // the failing call is in the list too.
+        val source = fake<DeliveryInfoView> { name, _ ->
+            asked.add(name)
+            when (name) {
+                "getSaInvoice" -> SAInvoice()
+                "loadBranches" -> throw IllegalStateException("no branches")
+                else -> null
+            }
+        }
         val api = object : VendorInfoApi {
             override suspend fun getVendorInfo(param: GetVendorInfoParam) = GetVendorInfoResponse()
         }
@@ -238,7 +291,11 @@
         presenter.setStateChangeListener(source)
         // The branch load is expected to fail here, yet hideLoading must still reach the view.
         presenter.resetForm()
-        repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        awaitOutcome { "loadBranches" in asked && "hideLoading" in calls }
+        // Without this the case would pass for a presenter that never tries to load.
+        assertTrue("$asked", "loadBranches" in asked)
         assertTrue("$calls", "hideLoading" in calls)
+        // Nothing may bring the loading back after it was hidden.
+        assertEquals("$calls", "hideLoading", calls.lastOrNull { "Loading" in it })
     }
 }
